The map view creates its map only after a location fix arrives, and until then every getter returns null and clear calls do nothing. Callers cannot tell when the map actually exists, so they have to guess or poll. I want a way to be told once the map is ready, and a way to ask whether it is ready now, so that reads can wait until they make sense.

Right now the backend holder is created inside the anonymous listener passed to getBestLocation. That listener returns early when no holder can be chosen yet. Once a holder is chosen, it unregisters location updates, adds the holder's view and replays the pending should* settings. The last step of that replay is pushing shouldUpdateRTHLocation when it is non-null. Outside this class, nothing learns that any of this happened. The public getters, such as getGPSLocation, getDrawnTrajectoryGPSLocations, getAroundPointGPSLocation and getCameraPosition, all return null while mapViewHolder is null. The activity that hosts the map reads the GPS location, the drawn trajectory and the around point, and it cannot tell "no map yet" apart from "map exists but nothing drawn".

I'll add a small listener interface with a single onMapReady method and a setter for it. The callback fires at the very end of the creation block, after the replay. That way the listener sees the holder in the same state a caller would get by calling the setters after creation. The setter stores the listener and calls it at once if the holder already exists, so registering late still works. I also add a plain query that returns whether mapViewHolder is non-null, for code that only needs to check.

There are other ways to do this. I could store the listener in a should* field and replay it like the others, but that does not fit. The other pending fields configure the holder, while this one reports on the view itself, and it has to fire exactly once after everything else. I could also make callers poll getCameraPosition for non-null, which is what they would have to do today, but that relies on a side effect of the null guards. I could pass the listener through to the holder, but that would tie it to both backends for something this class alone decides.

Several edge cases follow from the existing flow. When GPS is off at construction, no LocationProvider is created, so the callback never fires; this matches the fact that this view never creates a map in that state. When mapFlag is -1, Play Services is available and the location is null, the callback returns before choosing a holder, so onMapReady is not called yet. A later non-null fix can still create the map and fire it then. The mapViewHolder != null guard at the top of the callback keeps the callback to one call. Passing null to the setter clears the listener and does not trigger anything.

Here is an example. Today a caller that calls getGPSLocation right after inflating gets null and has no hook to retry. With the change, a caller that registers a listener before the fix gets onMapReady once, right after the pending RTH location is applied, and isMapReady has already flipped from false to true earlier, when the holder was assigned. If the same caller registers after the map exists, onMapReady runs synchronously inside the setter. A test could pin down three things. The query is false on a freshly constructed view under a test context. A listener set on that view is not called immediately. Setting null does not throw.

@@ -149,6 +149,34 @@
          * 当超出可设置环绕点范围时回调
          */
         void onAddSurroundPointOutOfRange();
+    }
+
+    /**
+     * Called once from the location callback, right after a map backend has been chosen, its view
+     * added and every pending setting replayed onto it.
+     */
+    public interface OnMapReadyListener {
+        void onMapReady();
+    }
+
+    private OnMapReadyListener onMapReadyListener;
+
+    /**
+     * Registers the listener told when the map exists; from then on the getters stop returning
+     * null. If the map already exists, the listener is called immediately. Passing null removes it.
+     */
+    public void setOnMapReadyListener(OnMapReadyListener listener) {
+        onMapReadyListener = listener;
+        if (mapViewHolder != null && listener != null) {
+            listener.onMapReady();
+        }
+    }
+
+    /**
+     * True once a map backend has been chosen and its view added.
+     */
+    public boolean isMapReady() {
+        return mapViewHolder != null;
     }
 
     private void init(AttributeSet attrs) {
@@ -255,6 +283,12 @@
                     if (shouldUpdateRTHLocation != null) {
                         mapViewHolder.updateRTHLocation(shouldUpdateRTHLocation);
                     }
+
+                    // Notified last, so the listener sees the holder with every pending setting
+                    // already applied.
+                    if (onMapReadyListener != null) {
+                        onMapReadyListener.onMapReady();
+                    }
                 }
             });
 
